The explanation dialog for calls is anchored to the tapped view even when that view is not on screen. In that case the dialog can appear at a meaningless position and nothing is logged. It should fall back to its default position and record a warning.

When the LE audio explanation dialog is requested, `inEarDetection4CallDialog` anchors it to the tapped view if the platform supports call dialogs and anchoring. It does this in two places: one for the first, freshly built dialog and one for later reuse. Both call `v.getGlobalVisibleRect(rect)` and throw the boolean result away. They then derive `popupX` from `rect.right` and `rect.left` through `MathUtils.divideOffset`, and `popupY` from `rect.bottom`. The result goes straight to `SemPlatform.semSetAnchor`. A false return means the view has no visible part on screen, for example when it is scrolled away or clipped. The rect then does not describe where the view is, yet the dialog is still pinned to coordinates derived from it. Nothing in the log shows why the dialog ended up somewhere odd.

The fix is to honour the return value. Anchoring happens only when `getGlobalVisibleRect` reports a visible area. Otherwise the anchor step is skipped with a `Log.w` under the class's existing tag, and `show()` is still called, so the dialog appears at its default position instead of not appearing at all. I considered throwing or suppressing the dialog, but the dialog explains why the switch just turned itself off. The switch listener unchecks `callsSwitch` before calling this method, so the user must still see it. A wrong position is an error worth logging, not a reason to hide the message.

The same guard has to go into both branches, the reuse branch and the first-creation branch. If only one is fixed, the first and later taps behave differently. Nothing else changes: the dialog's title, message, buttons, cancelability and key listener stay as they are, and so does the feature check around the anchoring.

Take a visible view with rect left 100, right 300, bottom 500. Both the present and the new lines anchor at `MathUtils.divideOffset(300, 100, 2, 100)` and y 500. For a view whose `getGlobalVisibleRect` returns false, the present lines still anchor using whatever the rect holds. The new lines log the warning and show the dialog unanchored. A test should pin both cases and confirm that `show()` runs in each.

@@ -106,14 +106,18 @@
             // Anchor the dialog to the clicked view
             if (DeviceFeatures.isCallDialogSupported(InEarDetection4Buds3Activity.this) && DeviceFeatures.isAnchorEnabled()) {
                 Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-
-                int left = rect.left;
-                // x comes from MathUtils.divideOffset applied to the view's right and left edges
-                // and 2; y is the view's bottom edge.
-                int popupX = MathUtils.divideOffset(rect.right, left, 2, left);
-                int popupY = rect.bottom;
-                SemPlatform.semSetAnchor(this.callDialog, popupX, popupY);
+                // Only anchor when the tapped view is at least partly on screen; otherwise the rect
+                // does not describe the view and the dialog is shown at its default position.
+                if (v.getGlobalVisibleRect(rect)) {
+                    int left = rect.left;
+                    // x comes from MathUtils.divideOffset applied to the view's right and left edges
+                    // and 2; y is the view's bottom edge.
+                    int popupX = MathUtils.divideOffset(rect.right, left, 2, left);
+                    int popupY = rect.bottom;
+                    SemPlatform.semSetAnchor(this.callDialog, popupX, popupY);
+                } else {
+                    Log.w("Paran_InEarDetection4Buds3Activity", "inEarDetection4CallDialog : tapped view is not visible, showing dialog without anchor");
+                }
             }
             this.callDialog.show();
         } else {
@@ -131,12 +135,14 @@
 
             if (DeviceFeatures.isCallDialogSupported(InEarDetection4Buds3Activity.this) && DeviceFeatures.isAnchorEnabled()) {
                 Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-
-                int left = rect.left;
-                int popupX = MathUtils.divideOffset(rect.right, left, 2, left);
-                int popupY = rect.bottom;
-                SemPlatform.semSetAnchor(this.callDialog, popupX, popupY);
+                if (v.getGlobalVisibleRect(rect)) {
+                    int left = rect.left;
+                    int popupX = MathUtils.divideOffset(rect.right, left, 2, left);
+                    int popupY = rect.bottom;
+                    SemPlatform.semSetAnchor(this.callDialog, popupX, popupY);
+                } else {
+                    Log.w("Paran_InEarDetection4Buds3Activity", "inEarDetection4CallDialog : tapped view is not visible, showing dialog without anchor");
+                }
             }
             this.callDialog.show();
         }
